The Wi-Fi check screen reads the network name and signal strength only once, when the page opens. The check then counts up for about three seconds, and during that time the page keeps showing that first reading. If the connection drops, comes back, or the signal weakens while the check runs, the page goes on showing stale information. It even keeps it after the check finishes and the result page is requested. The name and signal should stay current for as long as the check runs, and the page should show the latest state when it reaches 100 %.

Right now initData does all the network work in one pass. It gets the WifiManagerHelper, asks whether the device is connected, reads the SSID if so, and picks one of three texts for nameText: the name itself, wifi_unknown_name, or wifi_not_conn. It passes getSignalLevel() to updateSignal. Then it shows 0 % and schedules the first MSG_PROGRESS tick. After that, handleMessage only ever touches the progress: it adds 2, shows it, and either schedules the next tick after STEP_DELAY or calls the listener. Nothing reads the network again.

That is a poor fit for what the screen claims to do. The class comment says it shows the network and its signal while the check counts up, but what it really shows is a snapshot from the moment the view was bound. The check lasts 50 ticks of 60 ms. Within those three seconds a phone can easily lose its connection or change signal strength, and the page would not notice.

Two examples make it concrete. Say the device is not connected when the page opens and joins a network one second in. Today nameText shows wifi_not_conn and signalText shows wifi_no_signal for the whole check, and again when the result is requested. Now say the device is connected with a level of 67.5 that falls to 40 halfway through. Today the page shows 68 from start to finish. With the change, the first case shows the SSID and its rounded level within one refresh period of joining. The second case shows 40 after the next refresh.

The fix has to read the network repeatedly while the check runs and stop once it is done. The code already offers a pattern for this: a message code handled in handleMessage that reschedules itself on the base class's handler, and onDestroyView removing pending messages. I will follow the same pattern with a second message code, MSG_REFRESH, and its own delay, REFRESH_DELAY, set to 500 ms. That gives a handful of reads over a three-second check. That is enough to track changes without querying the Wi-Fi service every 60 ms.

I could have tied the refresh to the progress ticks instead, for example re-reading the network every tenth tick. That would avoid a second message code, but it would couple two unrelated timings. If STEP_DELAY or the step size ever changed, the refresh rate would silently change with it. A separate message keeps each timer's meaning in its own constant, and the handler code stays symmetrical.

The reading logic moves out of initData into a private refreshNetwork method, so initData and the refresh tick share exactly the same code path. While moving it, I read isConnected() once into a local. The current code calls isConnected() twice: once to decide whether to read the SSID, and once to choose the fallback text. If the state flipped between those two calls, the name and its fallback could disagree. With one read, the three outcomes stay consistent within a single refresh. The comments about the three outcomes and about getSignalLevel returning -1 still hold, so they move along unchanged.

initData keeps its order: network first, then 0 %, then the first progress tick. After that it schedules the first MSG_REFRESH. The page therefore still starts with the network filled in and no blank progress text, just as before.

In handleMessage, MSG_REFRESH is handled before the existing MSG_PROGRESS check. It calls refreshNetwork and reschedules itself only while progress is below 100. Every code other than these two is still ignored, so the doc comment on MSG_PROGRESS, which says handleMessage ignores every other code, has to change to name both codes. I also assume 4098 does not collide with a code the base class uses itself. That is probably so, since 4097 was chosen the same way, but it still has to be checked.

When the progress tick reaches 100, the check is over. At that point I refresh once more, so the final state on the page is current at the moment of completion rather than up to 500 ms old. Then I remove any pending MSG_REFRESH, and only after that call the listener if there is one. So, as before, the listener is called once, exactly when progress lands on 100. When there is no listener, the page stays as it is and no refresh keeps running in the background. That keeps the field comment on listener true.

onDestroyView must now remove both message codes. Otherwise a refresh queued just before the view goes away would call refreshNetwork on views that no longer belong to a live layout. Its comment gets updated to mention the refresh as well. The existing removal of MSG_PROGRESS stays, and super.onDestroyView() is still called last.

There are a few edge cases. The refresh and the progress tick are independent messages, so near the end their order is not fixed. A refresh may arrive just before the final tick, and then the final tick's refreshNetwork simply reads again. If the final tick arrives first, it removes the pending refresh. Either way no refresh runs after 100 %. Calling WifiManagerHelper.getInstance(context) on every refresh is no different from what initData already does. It presumably returns a shared instance, and context is already used at that point. The removal in onDestroyView ensures no refresh runs after the views are torn down.

Callers keep working as before. The activity still creates the fragment, sets itself as listener, and receives showResultFragment once. The activity test that reads signalText and expects wifi_no_signal still sees that text when there is no connection, because a refresh without a connection produces exactly that again. No public name changes. MSG_REFRESH and REFRESH_DELAY are new public constants next to the existing ones, and updateSignal keeps its signature and behaviour.

A test should pin down several things. Advancing the main looper by REFRESH_DELAY after a connection change updates nameText and signalText. After the check reaches 100 %, no MSG_REFRESH remains queued on the handler. The listener is still invoked exactly once. Destroying the view mid-check leaves neither message pending. The rounding case stays as it is: a level of 67.5 still shows as 68.

Finally, the header and class comments describe a one-time reading, which becomes false. They will say that the name and signal are read at start, again every REFRESH_DELAY ms while the check runs, and once more at 100 %, and that both pending message kinds are removed when the view is destroyed.

@@ -1,8 +1,11 @@
 /*
- * Runs a timed Wi-Fi check screen without a presenter. initData shows the network name and signal
- * once, then starts a chain of delayed MSG_PROGRESS messages on the base class's handler. Each
- * tick adds 2 % and schedules the next until 100 %, which is 50 ticks of 60 ms, about 3 s. At that
- * point the listener is asked for the result page. Destroying the view removes any pending tick.
+ * Runs a timed Wi-Fi check screen without a presenter. initData shows the network name and signal,
+ * then starts a chain of delayed MSG_PROGRESS messages on the base class's handler. Each tick adds
+ * 2 % and schedules the next until 100 %, which is 50 ticks of 60 ms, about 3 s. At that point the
+ * network is read once more and the listener is asked for the result page. While the check runs,
+ * a separate chain of MSG_REFRESH messages reads the name and signal again every REFRESH_DELAY ms,
+ * so the page follows a connection that drops, returns or changes strength. Destroying the view
+ * removes any pending tick or refresh.
  */
 package app.module.wifi.scan;
 
@@ -17,13 +20,14 @@
 import com.module.wifi.R;
 
 /**
- * The Wi-Fi check: shows the network and its signal while the check counts up to 100 %, then
- * asks the listener for the result page.
+ * The Wi-Fi check: keeps the network and its signal current while the check counts up to 100 %,
+ * then asks the listener for the result page.
  */
 public class WifiScanFragment extends BaseFragment<BasePresenter> {
 
     /**
-     * This is the message code of the progress tick. handleMessage ignores every other code.
+     * This is the message code of the progress tick. handleMessage ignores every code other than
+     * this one and MSG_REFRESH.
      */
     public static final int MSG_PROGRESS = 4097;
     /**
@@ -31,6 +35,15 @@
      * about 3 seconds.
      */
     public static final int STEP_DELAY = 60;
+    /**
+     * This is the message code of the network refresh, which reads the name and signal again.
+     */
+    public static final int MSG_REFRESH = 4098;
+    /**
+     * The delay between refreshes is in milliseconds, so the network is read several times during
+     * a 3-second check without querying it on every progress tick.
+     */
+    public static final int REFRESH_DELAY = 500;
 
     public TextView nameText;
     public TextView signalText;
@@ -67,20 +80,33 @@
 
     @Override
     public void initData() {
+        // The network is shown before the first tick, then kept current while the check runs.
+        refreshNetwork();
+        // 0 % is shown before the first tick so the text never starts blank.
+        showProgress();
+        // The first tick is scheduled here, and each tick then schedules the next.
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, STEP_DELAY);
+        // The network is read again every REFRESH_DELAY ms until the check reaches 100 %.
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
+    }
+
+    /**
+     * Reads the network name and signal again and shows them, so a connection that drops or a
+     * signal that changes during the check is reflected on the page.
+     */
+    private void refreshNetwork() {
         WifiManagerHelper helper = WifiManagerHelper.getInstance(context);
+        // The state is read once, so the name and its fallback text always agree with each other.
+        boolean connected = helper.isConnected();
         // The name is read only while connected.
-        String ssid = helper.isConnected() ? helper.getSsid() : null;
+        String ssid = connected ? helper.getSsid() : null;
         // There are three outcomes: a known name is shown as is, connected without a name shows
         // wifi_unknown_name, and not connected shows wifi_not_conn.
-        nameText.setText(ssid != null ? ssid : getString(helper.isConnected()
+        nameText.setText(ssid != null ? ssid : getString(connected
                 ? R.string.wifi_unknown_name : R.string.wifi_not_conn));
         // getSignalLevel returns -1 when disconnected, which updateSignal turns into the no-signal
         // text.
         updateSignal(helper.getSignalLevel());
-        // 0 % is shown before the first tick so the text never starts blank.
-        showProgress();
-        // The first tick is scheduled here, and each tick then schedules the next.
-        handler.sendEmptyMessageDelayed(MSG_PROGRESS, STEP_DELAY);
     }
 
     /**
@@ -98,6 +124,14 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == MSG_REFRESH) {
+            refreshNetwork();
+            // Refreshing stops with the check, so the page stays still once it reaches 100 %.
+            if (progress < 100) {
+                handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
+            }
+            return;
+        }
         if (msg.what != MSG_PROGRESS) {
             return;
         }
@@ -107,8 +141,14 @@
         // called once.
         if (progress < 100) {
             handler.sendEmptyMessageDelayed(MSG_PROGRESS, STEP_DELAY);
-        } else if (listener != null) {
-            listener.showResultFragment();
+        } else {
+            // The page shows the network as it is when the check ends, and no further reads are
+            // queued after that.
+            refreshNetwork();
+            handler.removeMessages(MSG_REFRESH);
+            if (listener != null) {
+                listener.showResultFragment();
+            }
         }
     }
 
@@ -118,9 +158,10 @@
 
     @Override
     public void onDestroyView() {
-        // Removing the pending tick keeps handleMessage from touching destroyed views or calling
-        // the listener afterwards.
+        // Removing the pending tick and refresh keeps handleMessage from touching destroyed views
+        // or calling the listener afterwards.
         handler.removeMessages(MSG_PROGRESS);
+        handler.removeMessages(MSG_REFRESH);
         super.onDestroyView();
     }
 
